The related questions view always lists every question it is given. When a reply carries many of them, the block grows as tall as the list and pushes the conversation off the screen, and the code that owns the view can only cut its own data beforehand. Please let the owner set an upper limit on how many questions the view displays. The first ones should appear in their present order, and the list width should follow only the questions that are displayed. Without a limit, everything must behave as it does today.

Today initRelatedIssuesAdapter hands the whole arrayList to a new RelatedIssuesAdapter and then walks the same list to find the longest string. Nothing in between decides how many questions belong on screen, so the number of entries given to the adapter is always the number the caller supplied. For a block that sits inside a conversation this is awkward: three suggestions are a help, fifteen are a wall. The need is for a ceiling that belongs to the view, since how much room the block may take is a display matter rather than a property of the message data.

The list feeds two things, and both have to agree. The adapter decides what is displayed, and the loop over arrayList decides which text becomes longestText, which the list width is based on. If I limited only the adapter, a long question that never appears could still widen the list, leaving a strange empty band beside short entries. So I want one list, settled before either use, and both the adapter and the loop reading from it. That is why I introduce shownIssues right before the adapter is built instead of putting a count check inside the loop.

I considered adding the limit as another parameter of initRelatedIssuesAdapter. That signature already carries a list, a listener, a title and two widths, and a further int beside maxWidth and minWidth would be easy to swap by mistake. It would also disturb existing callers; the holder for received voice messages calls this method with its questions, a listener and the tip text. A property on the view leaves the signature alone and lets an owner choose the limit once. The setter is setMaxVisibleIssues, and it only stores the number, so it takes effect the next time the list is set up. I say so in its comment, because someone may otherwise expect an already filled list to shrink at once.

For the meaning of the value, I treat zero and anything negative as no limit. The field starts at zero, so a view whose owner never touches the setting gets the same ArrayList instance into the adapter as now, not a copy. The same holds when the list is no longer than the limit. Only when there is really something to leave out do I build a new ArrayList from the first entries. A real copy is preferable to handing on the subList view itself: the adapter is given an ArrayList today, and a subList view would break if the caller later changed the size of the source list.

Take questions of 10, 14 and 40 characters, in that order. Under the present lines the adapter receives all three and longestText ends up as the 40-character one. With a limit of 2, the adapter receives the first two and longestText is the 14-character one, so the third influences neither content nor width. With the limit at 0, or at 5, the adapter gets all three and longestText is again the 40-character question, exactly as at present.

Taps need a little thought. Because the displayed questions are always the leading part of the caller's list, a position in the shortened list means the same question as that position in the full one. The tapped text handed to the listener should therefore stay right, provided the click handling reads its item from the adapter, which is worth checking while testing. Had I picked entries from elsewhere in the list, positions would need translating.

One consequence of keeping the limit on the view is that it survives repeated calls to initRelatedIssuesAdapter. If the view is reused for another message, which is probably the case in a chat list, the earlier limit still applies until it is set again. That suits a display setting, but an owner wanting different limits per message must set it before each call. The comments also need care: the class description speaks of the widest question, and the one above the loop speaks of an empty list, so both should now refer to the questions shown.

A test should pin down the adapter's item count for a limit below, equal to and above the list size, plus zero and a negative value. It should also check that the caller's own list keeps all its entries after a limited call, and that a very long question beyond the limit leaves the width the same as if it had never been passed. Finally, it should tap the last displayed entry and confirm that the listener gets that entry's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a list of related questions and passes the tapped question text to
  * a listener. initRelatedIssuesAdapter lays out the title, sizes the list to the widest question
- * within the given bounds, and installs a new adapter and click handler. The background comes from
+ * shown within the given bounds, and installs a new adapter and click handler. The number of
+ * questions shown can be limited with setMaxVisibleIssues. The background comes from
  * the received-bubble colour in the SDK's UI config, read at construction.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
@@ -32,6 +33,8 @@
     private View rootLayout;
     private ListViewForScrollView listView;
     private TextView tv;
+    // Upper limit on the questions shown; zero or negative means no limit.
+    private int maxVisibleIssues = 0;
 
     public RelatedIssuesView(Context context) {
         super(context);
@@ -78,6 +81,27 @@
     }
 
 
+    /**
+     * Limits how many questions are shown: with a limit of 3, only the first three of the list
+     * appear. Zero or a negative value shows them all, which is the default. The limit is read by
+     * initRelatedIssuesAdapter, so a list that is already set up changes only on the next call.
+     */
+    public void setMaxVisibleIssues(int maxVisibleIssues) {
+        this.maxVisibleIssues = maxVisibleIssues;
+    }
+
+    /**
+     * Returns the questions to show. The given list itself comes back when nothing has to be left
+     * out; otherwise the result is a copy of its first entries, so positions match in both lists
+     * and the caller's list is not altered.
+     */
+    private ArrayList<String> getShownIssues(ArrayList<String> issues) {
+        if (maxVisibleIssues <= 0 || issues.size() <= maxVisibleIssues) {
+            return issues;
+        }
+        return new ArrayList<String>(issues.subList(0, maxVisibleIssues));
+    }
+
     public void initRelatedIssuesAdapter(final ArrayList<String> arrayList, final RelatedIssuesListener relatedIssuesListener, String title, int maxWidth, int minWidth) {
         // With no title the margins are zeroed as well as the view hidden, so no gap is left where
         // the title was.
@@ -96,17 +120,19 @@
             tv.setVisibility(VISIBLE);
         }
 
-        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), arrayList, maxWidth, minWidth);
+        // The adapter and the width below both work on the shown questions only.
+        ArrayList<String> shownIssues = getShownIssues(arrayList);
+        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), shownIssues, maxWidth, minWidth);
 
         String longestText = "";
         int lengest = 0;
 
-        // Picks the longest string by character count, not by drawn width. On a tie the earlier
-        // one wins, and an empty list leaves an empty string that measures 0.
-        for (int j = 0; j < arrayList.size(); j++) {
-            if (arrayList.get(j).length() > lengest) {
-                lengest = arrayList.get(j).length();
-                longestText = arrayList.get(j);
+        // Picks the longest shown string by character count, not by drawn width. On a tie the
+        // earlier one wins, and an empty list leaves an empty string that measures 0.
+        for (int j = 0; j < shownIssues.size(); j++) {
+            if (shownIssues.get(j).length() > lengest) {
+                lengest = shownIssues.get(j).length();
+                longestText = shownIssues.get(j);
             }
         }
 
